A `SimpleScenarioVo` accepts a points list that contains null entries, through either the constructor or `setPoints`. Such a scenario looks complete in memory. When it is marshalled, though, a null entry yields no element, so the point disappears from the XML without any sign. That leaves a scenario with fewer points than the caller built, and the cause is hard to trace later.

The constructor and `setPoints` should refuse a list with a null entry and report where the null sits. A null list and an empty list must keep working as they do today. The class comments should say what is checked and what is not.

The class holds its points in a JAXB-mapped list inside a points wrapper, with each item written as a `SimpleScenarioPointVo` element. The five-argument constructor stores the caller's list by reference, and `setPoints` does the same. Neither looks at the contents. A list such as [p1, null, p2] is accepted as it is, and the object reports three entries to anyone who calls `getPoints().size()`.

The element mapping has no nillable flag. When marshalling, JAXB therefore probably skips a null item in the collection instead of writing anything for it, so the document carries two point elements. Unmarshalling that document gives a two-point scenario. Nothing fails along the way. The mismatch only shows up downstream, as a scenario that is missing a point. The real mistake happens where the list is handed in, so that is the cheapest place to catch it.

I add one private static helper that walks the list and throws `IllegalArgumentException` naming the index of the first null. The constructor and `setPoints` call it before they store the list. For [p1, null, p2] the constructor now fails with "points must not contain null entries (null at index 1)" instead of building an object that loses p1's neighbour on the wire. For [p1, p2] nothing changes. An empty list still writes an empty wrapper, and a null list still omits the wrapper. The helper returns early on a null list, so the distinction the getter comment describes is kept.

In the constructor the check has to come after `super(...)`, because Java allows no statement before the super call. That is harmless: if the check throws, the half-built object is simply discarded. In `setPoints` the check runs before the assignment. A rejected call therefore leaves the previous points in place, and I say so in the setter's javadoc.

I walk the list with a for-each loop and a counter rather than calling `get(i)`. The field's declared type is only `List`, so a caller may pass a linked list, and indexed access would be quadratic there. A single pass stops at the first null, which is enough to tell the caller what went wrong.

The code suggests two other fixes. I rule both out. One is to copy the list defensively and drop the nulls silently. That contradicts the existing contract that the caller's list is kept by reference, and it would still hide the caller's mistake. The other is to wrap the list returned by `getPoints` in a checking view so that `add(null)` also fails. That would change what the getter returns, which the javadoc promises is the live list, and any code that holds that list and compares identities would notice. Unmarshalling is not affected either way: with field access, JAXB fills the field directly and never goes through the constructor or the setter. The no-argument constructor, which the object factory uses, stays untouched.

The check is therefore a check at hand-over, not an invariant. Nulls that are added to the caller's list afterwards, or pushed through `getPoints().add(...)`, still get past it. I make that explicit in two places: the field comment and the getter javadoc. That way no reader takes the check for a guarantee. This also keeps the task honest, since it only asks for lists handed in to be refused.

The field comment gains a sentence saying why nulls matter, namely that they vanish when the scenario is written. The constructor comment keeps its remark about the shared reference and adds the new exception. The setter gets a javadoc that covers the by-reference storage, the meaning of null, and the exception.

Tests should cover several cases. The constructor and the setter should each throw for a list with a null at the start, in the middle and at the end, and the message should give the right index. A null list and an empty list should be accepted, and the getter should then return an empty list. After a failed `setPoints`, `getPoints()` should still return the earlier list instance. Finally, a valid three-point scenario should marshal to three point elements, which shows the happy path is unchanged.

@@ -27,7 +27,9 @@
 
     private final static long serialVersionUID = 1L;
     // Points sit inside a points wrapper element. Each item is written as a SimpleScenarioPointVo
-    // element whose xsi:type names its concrete class.
+    // element whose xsi:type names its concrete class. A null entry has no element of its own and
+    // would vanish when written, so lists handed to the constructor or setPoints are checked for
+    // null entries. Entries added later through the live list are not checked.
     @XmlElementWrapper
     @XmlElement(name = "SimpleScenarioPointVo")
     protected List<SimpleScenarioPointVo> points;
@@ -37,8 +39,10 @@
     }
 
     // The caller's list is kept by reference, so later changes to that list show up here.
+    // A list holding a null entry is rejected with an IllegalArgumentException; a null list is allowed.
     public SimpleScenarioVo(Long validFrom, Long validTo, String id, String name, List<SimpleScenarioPointVo> points) {
         super(validFrom, validTo, id, name);
+        checkPoints(points);
         this.points = points;
     }
 
@@ -55,6 +59,10 @@
      * <pre>
      *    getPoints().add(newItem);
      * </pre>
+     *
+     * <p>
+     * Items added through the returned list are not checked for null.
+     * A null item added this way is dropped when the scenario is marshalled.
      *
      *
      * <p>
@@ -76,8 +84,40 @@
         return this.points;
     }
 
+    /**
+     * Sets the value of the points property. The list is kept by reference.
+     *
+     * @param points
+     *     the new points, may be null to leave out the points wrapper
+     * @throws IllegalArgumentException
+     *     if the list holds a null entry; the current points are then kept unchanged
+     */
     public void setPoints(List<SimpleScenarioPointVo> points) {
+        checkPoints(points);
         this.points = points;
     }
 
+    /**
+     * Rejects a points list that holds a null entry. A null entry is not written when the
+     * scenario is marshalled, so the point would be dropped without any sign. A null list
+     * is accepted, since it only leaves out the points wrapper.
+     *
+     * @param points
+     *     the list to check, may be null
+     * @throws IllegalArgumentException
+     *     if any entry of the list is null
+     */
+    private static void checkPoints(List<SimpleScenarioPointVo> points) {
+        if (points == null) {
+            return;
+        }
+        int index = 0;
+        for (SimpleScenarioPointVo point : points) {
+            if (point == null) {
+                throw new IllegalArgumentException("points must not contain null entries (null at index " + index + ")");
+            }
+            index++;
+        }
+    }
+
 }
